The side-menu test passes without checking anything if a menu row is missing from the adapter. The banner test does not confirm that the 安全保障 banner was actually tapped. Both searches should fail clearly when their target is absent, so a missing row or banner cannot slip through.

In the logged-in side-menu test, the loop walks the adapter and acts only when `rows.indexOf(item)` is not negative. If an ItemDefine row is not in the adapter, that row is never clicked and nothing notices. If the adapter holds none of the five, the loop asserts nothing and the test still passes. There is a second weak spot in the same loop. `list.getChildAt(i - list.getFirstVisiblePosition())` returns null for a row below the visible area. `performItemClick` then receives a null view, and the failure, if any, would surface far from its cause. The banner loop has the same shape. It clicks only an image whose tag title is 安全保障. If no created page matches, nothing is clicked, and the test goes on to read `TestSupport.next(home)` as if a tap had happened. The resulting error would probably say nothing about the missing banner.

The fix is to make each search account for what it found, rather than rewrite either loop. For the menu, I record every page the loop opens. After the loop I assert that as many pages opened as `pages` lists and that every listed page is among them. I also check that the row's child view exists before clicking it, with a message naming the position. For the banners, I count the clicks and assert exactly one before the intent is read.

Under the present lines, an adapter holding only BUYRECORD and SETTING opens two pages and the test passes. With the new checks, `opened` has size 2 against 5, so the test fails and names the two pages it found. With all five rows present and on screen, both runs pass the same way. For the banners, two created pages of which neither is titled 安全保障 give zero clicks. That now fails at `assertEquals(1, clicked)` instead of at the intent lookup.

No check is loosened. The per-row `assertEquals` on the opened class stays, and the new asserts only add failures. `ArrayList` and `List` are already imported, so no import changes.

@@ -214,12 +214,17 @@
 
 		// Only the pages the pager has created are its children. Each image carries its BannerData
 		// as its tag, which is how the 安全保障 banner is found.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View image = pager.getChildAt(i).findViewById(R.id.slid_img);
 			if ("安全保障".equals(((BannerData) image.getTag()).getBannerTitle())) {
 				image.performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		// Exactly one created page must carry the 安全保障 banner, so the intent read next comes
+		// from that tap alone.
+		assertEquals(1, clicked);
 		Intent web = TestSupport.next(home);
 		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
 		// The page URL is the server's base URL plus the banner's help page path, and the title
@@ -293,14 +298,21 @@
 				ItemDefine.SETTING, ItemDefine.ABOUTUS);
 		// Walks the side menu adapter. A row whose item is one of the five ItemDefine values is
 		// clicked and must open the page at the same index in pages. The child index subtracts the
-		// first visible position, because ListView children cover only the rows on screen.
+		// first visible position, because ListView children cover only the rows on screen. Every
+		// one of the five rows must be found and open its page, so a missing row fails the test.
+		List<Class<?>> opened = new ArrayList<Class<?>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			int k = rows.indexOf(list.getAdapter().getItem(i));
 			if (k >= 0) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertTrue("row " + i + " is not on screen", row != null);
+				list.performItemClick(row, i, i);
 				assertEquals(pages.get(k).getName(), TestSupport.next(home).getComponent().getClassName());
-			}
-		}
+				opened.add(pages.get(k));
+			}
+		}
+		assertEquals(opened.toString(), pages.size(), opened.size());
+		assertTrue(opened.toString(), opened.containsAll(pages));
 		side.findViewById(R.id.side_charge).performClick();
 		assertEquals(ChargeActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
 		side.findViewById(R.id.side_tixian).performClick();
